The auto-login dialog decides in three separate places whether to log in silently or send the user to the default login screen. onCreate and show() each carry a full copy of the sort, pick-first, set-label and "is the password 0" logic, and startAutoLogin checks for "0" once more. The copies have to be kept in step by hand, and the third check can never fire, which makes it hard to tell which check actually controls the flow. The decision should be made once and shared, with the dialog behaving exactly as it does today.

Right now onCreate reads the stored accounts from JallaRenUserDBManager into userList. If the list is not null it sorts it, takes the first entry as firstUserInfo and puts that name into the account label. It returns early when that entry's password is "0", and also returns when the list is null. Only when neither case applies does it make the dialog non-cancelable, set up the window and call startAutoLogin.

show() calls super.show(), which runs onCreate the first time, and then sizes the window. After that it runs the same block again. When userList is not null it sorts the list, takes get(0) into firstUserInfo, sets the label text and redirects when the password is "0". When the list is null it redirects as well. These are the same lines as in onCreate except for what each branch ends with, and the comment above the block even says that it repeats onCreate's check.

startAutoLogin tests firstUserInfo.getPassword().equals("0") yet again and calls goToDefaultLogin in that case. But its only caller is onCreate, and onCreate has already returned for exactly that condition, so the branch is dead. The real login sits in the else arm, one level deeper than it needs to be.

The weakness is that one decision, "no stored account, or a third-party account, means the default login screen", is spelled out three times. If someone later changes the marker for third-party accounts, or adds a second condition, they have to find all three copies. A missed copy in show() would mean a dialog that neither logs in nor redirects. A missed copy in onCreate would start a login for an account that cannot log in this way.

I plan to split the work into two private helpers. loadFirstUser does the loading. It fetches the list, and when the list is not null it sorts it, sets firstUserInfo and fills the label. needsDefaultLogin does the deciding. It returns userList==null || firstUserInfo.getPassword().equals("0"). The short-circuit matters here, because firstUserInfo is only assigned when the list exists. I keep getPassword().equals("0") rather than the reversed form, so that a null password fails the same way it does today. Switching the comparison would quietly change the behaviour. The Chinese remark about 0 meaning third-party login moves into that helper's comment, since that is now the one place the rule lives.

onCreate then calls loadFirstUser, returns if needsDefaultLogin() is true, and otherwise carries on with the window setup and startAutoLogin as before. show() keeps its sizing code and ends with a single check: if needsDefaultLogin() is true, it calls goToDefaultLogin. startAutoLogin loses its dead "0" branch. Its body becomes the status assignments and the startLogin call with the same callback, dedented one level, with a short comment saying it only runs after the check has ruled the account out.

One alternative is to keep show()'s block but call a shared helper that also re-sorts and re-sets the label. I don't think show() needs to redo that work at all. onCreate has already sorted userList, picked firstUserInfo and set the text, and show() never reloads the list from the database; it works on the same object. So sorting it again changes nothing, and setting the same string again changes nothing. Another option is to fold the redirect into onCreate and drop the check from show(). That would move the startActivity call before the window is showing, and the comments state that the redirect deliberately happens after. I keep that order.

The one behavioural difference to look at is a second show() on the same instance after a dismiss. Android runs onCreate only once per Dialog, so before this change a second show() re-sorted the existing list and re-set the label. With the change it relies on the values from the first onCreate. Collections.sort is stable and the list is already in order, so the order it produced is the same, and the label text is the same string. The only way this could differ is a compareTo on JallaRenUserInfo whose answers change between calls, which is probably not the case. The redirect decision on a second show() is identical either way, because it depends only on userList and firstUserInfo, and neither is reassigned differently.

Take a stored list whose first entry after sorting has the password "abc". Today onCreate sorts, labels, skips the early return and starts the login. Then show() sorts again, labels again, sees the password is not "0" and does nothing more. After the change onCreate loads and labels once, needsDefaultLogin() is false, and the login starts. In show(), needsDefaultLogin() is still false, so it does nothing more. The result is the same login request and no redirect.

Now take a first entry with the password "0". Today onCreate returns after setting the label, the window attributes are left as the theme set them, and show() sizes the window and calls goToDefaultLogin. After the change onCreate returns at the same point with the label already set, and show() sees needsDefaultLogin() true and redirects. When getAllUserInfo returns null, both versions leave the label untouched, return from onCreate and redirect from show().

An empty, non-null list still throws from get(0) in loadFirstUser, just as it threw from the same call in onCreate before. That is outside what this refactor should touch, so I leave it alone.

Several comments have to change so they don't become false. The class header says show() "repeats the same check"; it now applies the shared one. The onCreate comment points to startAutoLogin for the meaning of "0", which will no longer be true, so it moves to needsDefaultLogin. The comment above the check in show() no longer repeats anything. The comment before the startAutoLogin() call in onCreate gets a note that the check above has already excluded missing and third-party accounts. That is why startAutoLogin no longer tests for it. The goToDefaultLogin javadoc stays correct as it is.

Callers are unaffected. JallaRenSDKImp constructs the dialog with an Activity and calls show(), and both keep their signatures. The test that picks out a JallaRenAutoLoginView among the showing dialogs by instanceof keeps working, because the class and its public surface are the same. userList and firstUserInfo remain private fields with the same meaning.

A test should cover the three branches through show(). With a null list, the default login activity is started and the dialog is dismissed with no login call. With a first account whose password is "0", the same redirect happens and the label shows that account's name. With an ordinary password, startLogin is called exactly once with the first sorted account's name and password, and no redirect happens before the callback runs. It would also be worth checking that calling show() a second time after a dismiss leaves the label and the chosen account unchanged.

@@ -2,7 +2,7 @@
  * Shows a thin dialog at the top of the screen with a spinning loader and the first stored
  * account's name, then logs that account in silently with its saved name and password. onCreate
  * loads and sorts the stored users into userList and firstUserInfo and starts the login for a
- * usable account. show() resizes the window and repeats the same check, sending the user to
+ * usable account. show() resizes the window and applies the same check, sending the user to
  * JallaRenDefaultLoginView when there is no list or the password is "0". A failed login also falls
  * back to that screen, and a successful one just dismisses the dialog.
  */
@@ -74,20 +74,11 @@
 
         jallaren_auto_login_iv_loading.setAnimation(animation);
 
-        // The list is sorted in place by JallaRenUserInfo's own ordering, and its first entry is
-        // the account used. A null list means there is no stored account.
-        userList = JallaRenUserDBManager.getInstance().getAllUserInfo();
-        if(userList!=null){
-            Collections.sort(userList);
-            firstUserInfo=userList.get(0);
-            jallaren_auto_login_account.setText(String.format(JallaRenRes.getString(activity,"jallaren_auto_login_account"),firstUserInfo.getUserName()));
-            // A password of "0" marks a third-party account (see startAutoLogin). Returning here
-            // skips the window setup and the login, and show() then sends the user to the default
-            // login screen.
-            if(firstUserInfo.getPassword().equals("0")){
-                return;
-            }
-        }else{
+        // A missing account or a third-party account cannot log in silently (see
+        // needsDefaultLogin). Returning here skips the window setup and the login, and show()
+        // then sends the user to the default login screen.
+        loadFirstUser();
+        if(needsDefaultLogin()){
             return;
         }
 
@@ -105,7 +96,8 @@
         window.setAttributes(params);
 
         // Dialog.show() calls onCreate on first display, so the login starts from inside
-        // super.show(), before show() applies the width and height.
+        // super.show(), before show() applies the width and height. The check above has already
+        // ruled out a missing or third-party account.
         startAutoLogin();
     }
 
@@ -124,18 +116,34 @@
         p.width = dm.widthPixels;    //宽度设置为屏幕宽度
         this.getWindow().setAttributes(p);     //设置生效
 
-        // Repeats onCreate's check because onCreate only returns early in these cases. The
-        // redirect to the default login happens here, after the window is showing.
+        // onCreate only returns early in these cases, so the redirect to the default login
+        // happens here, after the window is showing.
+        if(needsDefaultLogin()){
+            goToDefaultLogin();
+        }
+    }
+
+    /**
+     * Loads the stored accounts, sorts them in place by JallaRenUserInfo's own ordering and shows
+     * the first entry's name, which is the account used. A null list means there is no stored
+     * account and leaves firstUserInfo unset.
+     */
+    private void loadFirstUser(){
+        userList = JallaRenUserDBManager.getInstance().getAllUserInfo();
         if(userList!=null){
             Collections.sort(userList);
             firstUserInfo=userList.get(0);
             jallaren_auto_login_account.setText(String.format(JallaRenRes.getString(activity,"jallaren_auto_login_account"),firstUserInfo.getUserName()));
-            if(firstUserInfo.getPassword().equals("0")){
-                goToDefaultLogin();
-            }
-        }else{
-            goToDefaultLogin();
         }
+    }
+
+    /**
+     * True when there is no stored account or the first one has the password "0", which marks a
+     * third-party account (0表示第三方登陆 不需要自动登陆). Such cases go to the default login
+     * screen instead of logging in silently.
+     */
+    private boolean needsDefaultLogin(){
+        return userList==null || firstUserInfo.getPassword().equals("0");
     }
 
     /**
@@ -150,29 +158,29 @@
         this.dismiss();
     }
 
+    /**
+     * Logs the first account in silently. It is only called from onCreate after
+     * needsDefaultLogin has ruled out a missing or third-party account.
+     */
     private void startAutoLogin(){
-        if(firstUserInfo.getPassword().equals("0")){ //0表示第三方登陆 不需要自动登陆
-            goToDefaultLogin();
-        }else{
-            // Records an email-type, non-registration login in the shared status before the
-            // request starts.
-            JallaRenStatus.instance().sdkUserLoginType="邮箱";
-            JallaRenStatus.instance().isRegister=false;
-            JallaRenLoginController.instance().startLogin(activity, firstUserInfo.getUserName(), firstUserInfo.getPassword(), new JallaRenCommonCallBack() {
-                @Override
-                public void onSuccess(JSONObject obj) {
-                    JallaRenAutoLoginView.this.dismiss();
-                }
+        // Records an email-type, non-registration login in the shared status before the
+        // request starts.
+        JallaRenStatus.instance().sdkUserLoginType="邮箱";
+        JallaRenStatus.instance().isRegister=false;
+        JallaRenLoginController.instance().startLogin(activity, firstUserInfo.getUserName(), firstUserInfo.getPassword(), new JallaRenCommonCallBack() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                JallaRenAutoLoginView.this.dismiss();
+            }
 
-                @Override
-                public void onFailed(String code, String msg, String detail) {
-                    JallaRenToast.showMsg(activity,msg);
-                    // On failure the server message is shown, and the user can log in by hand on
-                    // the default screen.
-                    goToDefaultLogin();
-                }
-            });
-        }
+            @Override
+            public void onFailed(String code, String msg, String detail) {
+                JallaRenToast.showMsg(activity,msg);
+                // On failure the server message is shown, and the user can log in by hand on
+                // the default screen.
+                goToDefaultLogin();
+            }
+        });
     }
 
 }
